An attribute query takes exactly one list name. A caller that needs the attributes of several lists under the same criteria has to call once per name, check each answer for null and join the arrays by hand. It is easy to miss a failed list there and show an incomplete set as if it were whole.

Callers should be able to ask for several lists at once, with or without a session token, and get one array in the order of the names. A name given twice counts once. If any list fails, the whole answer is null. Existing single-list calls must behave as they do now.

The class runs one command for one list. Its three-argument getAttributeList takes a single String called list, and ends by casting what resultStreamer.getObject() returns to a DescriptionIDL array. The class comment says that parameter, execution and result-lookup failures all come back as null. That is a workable contract for one name, but there is nothing for a caller that needs attributes from more than one list under the same criteria.

Such a caller must write the loop itself, and the null contract makes that loop easy to get wrong. If the second of two answers is null, a careless join either throws a NullPointerException or quietly skips it. The second is worse, because the user then sees a plausible but shortened set of attributes. VPMNLSAttributeFilterModel already calls this class both with and without a session token, so whatever I add has to serve both situations.

I add one public method, getCombinedAttributeList, which takes an array of names, the criteria and a session token. It calls the existing three-argument method for each name and collects the parts in order. I give it its own name instead of overloading getAttributeList with a String array, since an overload that differs only in the first parameter would make a literal null there ambiguous. I do not add a version without a token. The two-argument getAttributeList already delegates with null, so null is an accepted value here too, and the new comment says so.

I considered creating one command and setting its parameters again for each name. I reject that: the class catches a definition-already-exists exception around setting parameters, so a second value under the same parameter name is probably refused. Sending an array of names to the server would change what the command receives, and the server side is not mine to alter. Going through getAttributeList keeps the exchange exactly as it is, at the price of one round trip per distinct name. I put a short comment on that method stating that each call creates its own command, because the new method now relies on it.

Take the names "A" and "B", where the server knows three attributes for A and two for B. Today the caller makes two calls, gets arrays of length 3 and 2, and has to join them. With the new method one call returns an array of length 5, A's three first. If the names are "A", "B", "A", the third is skipped because it has already been asked for, so the result is still 5 and not 8. If B fails, the result is null even though A has answered, and the trace names B.

Returning null for a partial failure is deliberate. It matches what a caller of this class already has to handle, and it never passes off an incomplete set as complete. The loop stops at the first failing name, so later lists are not requested. An empty array of names gives an empty DescriptionIDL array with no command run, which stays distinct from failure. A list that exists but has no attributes simply adds nothing.

Repeats are removed by list name only. If two different lists both contain the same attribute, it appears twice, because I have no established rule here for when two DescriptionIDL objects mean the same thing. The method comment says this plainly so that nobody assumes otherwise. One thing still has to be checked: the same criteria object goes into every call, which is safe as long as streaming it does not modify it. I expect that holds, but it lies outside this class.

The collections are written without type parameters and the final toArray is cast, which compiles at any language level the project may be set to. The single-list methods keep their statements untouched, so current callers get what they get now. A test should pin down the order across two lists, the single request for a repeated name, null when the second list fails, no request for a third name after that failure, and the empty result for no names. It should also run once with a null token.

@@ -2,9 +2,14 @@
  * Runs the VDO_GetAttributeList application command: the list name and the compound query criteria
  * go to the server as Param0 and Param1, and the streamed result is unpacked into a DescriptionIDL
  * array. Parameter, execution and result-lookup failures all return null, so callers must handle
- * null.
+ * null. Several lists can be fetched with the same criteria and joined into one array; that answer
+ * is null as soon as one of the lists fails.
  */
 package com.lanvebex.vpm.singleIDL.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.enovstreamutils.CompoundQueryObjectStreamerLT;
@@ -28,6 +33,10 @@
     return getAttributeList(list,criteria,null);
   }
   
+  /**
+   * Fetches one attribute list, or returns null on failure. Every call creates its own command, so
+   * getCombinedAttributeList can call this repeatedly with the same criteria.
+   */
   public static DescriptionIDL[] getAttributeList(String list, CompoundQueryObject criteria, SessionToken iSessionToken) 
   {
       CommandTrace.println("VDO_GetAttributeList.getAttributeList");
@@ -70,4 +79,33 @@
 
       }
   }
+
+  /**
+   * Fetches several attribute lists with the same criteria and joins them in the order of the
+   * names. A name that is given more than once is asked for only once, but an attribute that
+   * belongs to two different lists appears twice. The session token may be null.
+   * Returns null if any of the lists fails, and an empty array if no names are given.
+   */
+  public static DescriptionIDL[] getCombinedAttributeList(String[] lists, CompoundQueryObject criteria, SessionToken iSessionToken)
+  {
+      CommandTrace.println("VDO_GetAttributeList.getCombinedAttributeList");
+      List asked = new ArrayList();
+      List combined = new ArrayList();
+      for (int i = 0; i < lists.length; i++)
+      {
+          if (asked.contains(lists[i]))
+            continue;
+          asked.add(lists[i]);
+
+          DescriptionIDL[] part = getAttributeList(lists[i],criteria,iSessionToken);
+          // A partial answer would look like a complete one, so one failure fails them all.
+          if (part == null)
+          {
+              CommandTrace.println("VDO_GetAttributeList.getCombinedAttributeList : no answer for list " + lists[i]);
+              return null;
+          }
+          combined.addAll(Arrays.asList(part));
+      }
+      return (DescriptionIDL[]) combined.toArray(new DescriptionIDL[combined.size()]);
+  }
 }
